The lantern keeps its FACING when it is moved by anything other than placement. When a structure template or another rotation-aware tool turns or mirrors a build, every lantern keeps the facing it had. A lantern that faced the player's side now faces the wrong way. The block should follow rotation and mirroring the way vanilla horizontal blocks do, so rotated builds look the same as the originals.

The block stores one property, FACING. Its value is set only in the constructor default (NORTH), in the meta lookup, and in func_180642_a, which takes the placer's func_174811_aO value and passes it through func_176734_d. The class overrides nothing that reacts to a Rotation or a Mirror. It therefore inherits Block's default behaviour, which returns the state as it is. That is the gap. A structure rotated CLOCKWISE_90 leaves a NORTH lantern at NORTH, where it should be EAST. Mirroring with LEFT_RIGHT leaves a NORTH lantern at NORTH, where it should be SOUTH.

The fix is to override func_185499_a (rotation) and func_185471_a (mirror) on BlockCustom, in the same pattern the vanilla horizontal blocks use. Rotation sets FACING to the value the Rotation's func_185831_a gives for the current facing. Mirror turns itself into a rotation with func_185800_a, based on the current facing, and applies that with the state's func_185907_a. That path ends in the new rotation override, so both transforms share one place that writes FACING. I could instead write a mirror switch by hand that swaps NORTH/SOUTH or EAST/WEST. That would repeat logic that Mirror already carries, and it could drift from what the rest of the game does. Rotation and Mirror need two new imports from net.minecraft.util. They sit next to EnumFacing.

Edge cases: a horizontal facing rotated about the vertical axis stays horizontal, and so does a mirrored one. The result is always a value that FACING allows, and the meta mapping still works. func_176201_c keeps storing the facing's own number, and func_176203_a reads it back. Rotation NONE and Mirror NONE return the same facing, so untransformed loads do not change. The bounding box in func_185496_a is identical for all four facings, so collision and selection do not change with rotation. Only the facing-dependent model variant changes. Nothing outside the class seems to reference these methods by name, and the game probably calls them through Block's virtual dispatch, so no caller has to change.

Some examples with the new lines. Rotating a NORTH state by CLOCKWISE_90 gives EAST; today it gives NORTH. Rotating EAST by CLOCKWISE_180 gives WEST; today it gives EAST. Mirroring NORTH with LEFT_RIGHT makes func_185800_a return CLOCKWISE_180 because the facing lies on the Z axis, and the result is SOUTH. Mirroring EAST with LEFT_RIGHT gives NONE and keeps EAST, which is correct because that mirror does not flip the X axis. FRONT_BACK does the reverse: EAST becomes WEST and NORTH stays NORTH.

A test should build the default state, set each of the four facings, and check func_185499_a against all four Rotation values. It should also check func_185471_a against the three Mirror values. It should confirm that every result is horizontal and still round-trips through func_176201_c and func_176203_a.

@@ -21,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -124,6 +126,20 @@
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Turns FACING with the rotation, so lanterns in rotated structures keep facing the same
+			// way relative to the build.
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// A mirror acts on a horizontal facing as a rotation, either none or a half turn, so it
+			// goes through the rotation override above.
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
